A Poem instance does double duty: it is a stored poem, and it is also the list entry that carries a native ad between poems. The ad side is loose. Both ad fields can be set at once, so an entry can hold an app install ad and a content ad together. Nothing tells in one call whether an entry holds an ad at all. Nothing frees a held ad when the list drops the entry. Building an ad entry also takes several separate steps.

An ad entry should hold at most one ad. It should report whether it holds one and hand that ad out as the common ad type. It should be able to destroy its ad when it is discarded, and it should be creatable in one step for either ad kind.

The class is a Realm model for a poem. It also has two fields marked @Ignore, nativeAppInstallAd and nativeContentAd, which are never persisted and exist only on the in-memory object. A list of poems reuses a plain Poem as a placeholder row for an ad. I know that PoemListBaseActivity starts such a row with new Poem(), and that PoemAdapter decides how to draw a row by comparing getType() with its native ad view types. So "this row is an ad" is expressed through the int type plus whichever ad field was filled in. Apart from that, the class knows nothing about ads beyond four plain getters and setters.

That leaves three gaps. First, the two setters are independent, so an instance can carry both kinds of ad at the same time, and the field comment only says the ads live in memory. Second, any code that wants to know whether a row holds an ad, or that only needs the shared ad behaviour, has to test both getters and pick one. Third, both ad formats have a destroy call that lets the ads library release what the ad holds, and nothing on this class ever reaches it. An ad row that scrolls out of a rebuilt list is simply dropped, with its ad still alive until something else lets go of it.

I want the Poem to behave as a well-defined ad slot. It holds at most one ad. It can say whether it holds one and return it as the common NativeAd type. It can destroy and clear its ad in one call. It can also be created for a given ad in one step, so the "new Poem, set type, set ad" sequence does not have to be repeated each time.

For the one-ad rule, I make each setter clear the other field when it receives a non-null ad. I do not destroy the ad being pushed out. The setter cannot know whether the caller still holds that ad somewhere else, and destroying an ad someone else still shows would be worse than letting it go unreleased. Passing null to a setter clears only that setter's field and leaves the other kind alone. That matches what null meant before, so a caller that clears one field does not lose the other by surprise.

I considered folding both fields into one NativeAd field. That would change the signatures of getNativeAppInstallAd and getNativeContentAd, or force them to cast, and the adapter probably binds each ad kind to its own view through those typed getters. Keeping both typed fields and adding a getNativeAd that returns whichever one is set keeps every current call working while still giving a single entry point. NativeAppInstallAd and NativeContentAd both extend NativeAd in the same formats package the file already imports from, so one new import of NativeAd is all this needs.

hasNativeAd is simply true when either field is non-null. getNativeAd returns the install ad if present, otherwise the content ad, and that is null when neither is set. Under the one-ad rule, the order of that check only matters for an instance that was somehow given both before this change, and there the install ad wins. That is an arbitrary but stable choice.

releaseNativeAd calls destroy on whichever field is set, then sets that field to null. It checks each field separately, so it is safe on a normal poem with no ad, where it does nothing. It is also safe to call twice, because the second call finds both fields null. I deliberately leave type untouched. The type is the caller's view-type choice, and resetting it here would pick a value the class has no way to know. After release, an adapter that still saw the row would find its type says "ad" while hasNativeAd is false. The list is expected to remove the row together with releasing it, and the comment says the type is left as it is.

For creation I add two static factories, forNativeAppInstallAd and forNativeContentAd. Each takes the view type and the ad, creates a Poem through the existing constructor, and sets both. I give them distinct names rather than two overloads of one name. With overloads, a call that passes a null ad would be ambiguous, and the name already says which kind of slot is being made. Because they go through the public constructor, they keep its defaults: showMessage starts true and introduction starts as "". A slot built this way also has no id, so it is never mistaken for a stored poem. Static methods on a Realm model are fine, since they add no fields to the schema.

None of this touches the stored schema. Every new state lives in fields that are already @Ignore, and no persisted field, key or Gson name changes. Nothing saved on the device and nothing the server sends depends on the change. The Realm-facing getters and setters used by PoemFragment and the notification service are untouched. getUrl, the constant ID and the constructor body stay exactly as they are.

Some comments need updating. The class header gains a sentence saying a Poem can stand in a list as a slot for one ad, which it holds at most one at a time and which is destroyed through releaseNativeAd. The comment above the ad fields currently says only that they are kept in memory. It now also says that at most one of them is set, because each setter clears the other. Each setter gets a short comment explaining the replacement and the fact that nothing is destroyed on replacement.

Take an example. A fresh Poem is given an app install ad A, then a content ad C. Today both getNativeAppInstallAd and getNativeContentAd return non-null afterwards, and which one the row shows depends entirely on the type the caller also set. With the new lines, after the second call getNativeAppInstallAd returns null, getNativeContentAd returns C, hasNativeAd is true and getNativeAd returns C. A itself is not destroyed.

A second example. A slot made with forNativeContentAd(t, C) has type t and content ad C. After releaseNativeAd, C has had destroy called once, both getters return null, hasNativeAd is false, getType still returns t, and a second releaseNativeAd call does nothing. On an ordinary poem loaded from Realm, hasNativeAd is false, getNativeAd is null and releaseNativeAd changes nothing.

Tests should fix exactly these points. Setting one kind after the other leaves only the later one. Setting null on one kind leaves the other in place. getNativeAd returns whichever kind is held, and null when neither is. releaseNativeAd destroys each held ad exactly once, clears both fields, keeps the type, and is harmless when repeated. Both factories set the type and the matching ad and keep the constructor's defaults for showMessage and introduction. Mocked ad objects are enough to count the destroy calls. The list code can later switch to the factories and call releaseNativeAd when it drops ad rows, but existing callers keep compiling and behave as before as long as they only set one kind of ad per row, which is probably already the case.

@@ -4,9 +4,14 @@
  * marked @Ignore, namely the message flag, the PoemPod and PoemPow details and the two native ad
  * objects, are not written by Realm and exist only on the in-memory instance. getUrl builds a web
  * link from the slug.
+ *
+ * A Poem can also stand in a list as a slot for one native ad instead of a poem. Such a slot holds
+ * at most one ad at a time, either an app install ad or a content ad, and the ad is destroyed
+ * through releaseNativeAd once the list no longer shows it.
  */
 package com.ralvadex.model;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.gson.annotations.SerializedName;
@@ -63,7 +68,8 @@
 
     /**
      * These native ad types are not Realm types either, so they are ignored and are held only on
-     * the object in memory.
+     * the object in memory. At most one of the two is set: giving a setter a non-null ad clears the
+     * other field, so an instance never carries an app install ad and a content ad together.
      */
     @Ignore
     private NativeAppInstallAd nativeAppInstallAd;
@@ -80,6 +86,30 @@
         this.introduction = "";
     }
 
+    /**
+     * Creates an unsaved instance that serves as a list slot for the given app install ad. The
+     * type is stored as given, so the caller passes the view type its adapter checks for. The
+     * constructor defaults for showMessage and introduction apply as usual.
+     */
+    public static Poem forNativeAppInstallAd(int type, NativeAppInstallAd nativeAppInstallAd) {
+        Poem adPoem = new Poem();
+        adPoem.setType(type);
+        adPoem.setNativeAppInstallAd(nativeAppInstallAd);
+        return adPoem;
+    }
+
+    /**
+     * Creates an unsaved instance that serves as a list slot for the given content ad. The type
+     * is stored as given, so the caller passes the view type its adapter checks for. The
+     * constructor defaults for showMessage and introduction apply as usual.
+     */
+    public static Poem forNativeContentAd(int type, NativeContentAd nativeContentAd) {
+        Poem adPoem = new Poem();
+        adPoem.setType(type);
+        adPoem.setNativeContentAd(nativeContentAd);
+        return adPoem;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -204,16 +234,32 @@
         return nativeAppInstallAd;
     }
 
+    /**
+     * Holds the given app install ad. A non-null ad replaces any content ad held before; that ad
+     * is dropped without being destroyed, since the caller may still own it. Passing null only
+     * clears the app install ad.
+     */
     public void setNativeAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
         this.nativeAppInstallAd = nativeAppInstallAd;
+        if (nativeAppInstallAd != null) {
+            this.nativeContentAd = null;
+        }
     }
 
     public NativeContentAd getNativeContentAd() {
         return nativeContentAd;
     }
 
+    /**
+     * Holds the given content ad. A non-null ad replaces any app install ad held before; that ad
+     * is dropped without being destroyed, since the caller may still own it. Passing null only
+     * clears the content ad.
+     */
     public void setNativeContentAd(NativeContentAd nativeContentAd) {
         this.nativeContentAd = nativeContentAd;
+        if (nativeContentAd != null) {
+            this.nativeAppInstallAd = null;
+        }
     }
 
     public boolean isShowMessage() {
@@ -225,6 +271,41 @@
     }
 
     /**
+     * Tells whether this instance currently holds a native ad of either kind.
+     */
+    public boolean hasNativeAd() {
+        return nativeAppInstallAd != null || nativeContentAd != null;
+    }
+
+    /**
+     * Returns the held ad as its common type, or null when no ad is held, so code that only needs
+     * what both kinds share does not have to check the two fields itself. Should both be set, the
+     * app install ad is returned.
+     */
+    public NativeAd getNativeAd() {
+        if (nativeAppInstallAd != null) {
+            return nativeAppInstallAd;
+        }
+        return nativeContentAd;
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears both ad fields, so the slot no longer keeps the
+     * ad's resources alive. The type is left as it is. On an instance without an ad, and on a
+     * second call, it does nothing.
+     */
+    public void releaseNativeAd() {
+        if (nativeAppInstallAd != null) {
+            nativeAppInstallAd.destroy();
+            nativeAppInstallAd = null;
+        }
+        if (nativeContentAd != null) {
+            nativeContentAd.destroy();
+            nativeContentAd = null;
+        }
+    }
+
+    /**
      * Appends the slug to a fixed base, so slug "autumn-rain" gives ".../poem/autumn-rain". A null
      * slug is concatenated as the text "null".
      */
